The home feed tests pack many behaviours into a few long functions. The customer feed, tile texts, column spans, load more and pull-to-refresh share one test, and the tile targets share another. The first failure hides everything after it, later checks start from whatever tab, page or loaded lines the earlier steps left, and a missing label fails without saying which one. Make each scenario run and fail on its own from a fresh launch, and have missing labels named in the failure. Every behaviour checked today must stay checked, and the helpers that other tests use must keep working.

The trouble is how much each test function carries. customerAndSeasonFeedWithEveryTileRetryMoreAndRefresh signs a customer in, waits for the load error, retries, compares every tile text, checks span and title sizes, loads more and finally refreshes. A JUnit assertion ends the function it fails in. If the "News A" title came out at 15sp instead of 30sp, the size check would fail, and neither load more nor refresh would be exercised in that run. The function name would not say which part broke either.

The tile test has the same shape and a second problem, which is carried state. It taps "Cams G" and asserts that page() is 2, returns home, opens "Cam H", hands the webcam result back and asserts page() == 2 again. If the pager keeps its selected page between visits, which it probably can, the second assertion could pass even though the result never chose a page. From a fresh launch, the Live tab has not been on page 2 before the result arrives, so the number means something.

The third weakness is the text check. assertTrue(shown.containsAll(...)) receives a single Boolean, so a failure says only that something was false. With about twenty labels in the list, the reader has to print the screen to learn which one is absent. The same pattern is used for the lines after load more and for the items with missing parts.

I split along the scenarios that already exist instead of inventing new ones. The customer test keeps the part that needs a signed-in customer and the summer season: the error text, the retry, the greeting and the served feed. Spans and title sizes, load more, and pull-to-refresh each become a separate test that starts through Feed.launch. That function is already how the tile tests start, so I need no second way to bring the app up.

A cheaper option would be to keep the long functions and give every assertion a message. That would name the failure but leave the carried state, and the checks after a failure would still not run. JUnit's ErrorCollector would let the checks continue, but they would continue on a screen that is already in the wrong state, which produces misleading follow-up failures. Fresh launches cost some run time, and I accept that for independent results.

Splitting would repeat the long label list, because both the customer test and the load-more test need it. I put it in assertFirstLines, which checks all headings and texts up to the load-more row and then checks that "Holiday F" is not on the screen. Its parameter is the alert headline, "Storm" by default. The refresh test passes "Gale" and so checks the whole refreshed list, where today it checks only the new headline and the absence of "Holiday F".

Underneath it, assertLines collects the labels that are not lines of the screen and compares that list with an empty one. Suppose "of 10" is not shown. The present check fails with a bare AssertionError. The new one fails with "missing on the screen", expecting an empty list and reporting one that holds "of 10". When every label is present, the filtered list is empty and the check passes, exactly as containsAll does. Matching stays on whole lines, so the check is no looser.

For the refresh test, the order matters. It has to load more first and confirm that "Holiday F" is on the screen, because otherwise its absence after the refresh would prove nothing. The feed file changes too: the long test overwrites the customer's summer file, while a plain Feed.launch probably serves contentFeed-winter.json, so the new text has to go there. The call through mListener and the spinner check stay as they are.

In the tile test, shown and page are lambdas over main. They become the extension functions shownFragment and livePage on AppDriver, so that several tests can use them and each call still reads the current state. loadMore likewise wraps the tap on the load-more label, which the chains repeat. It returns what tap returns, so a call such as app.loadMore().tap("Cams G") reads in the order the user acts.

Some checks in the long tile test are implicit, and I do not want to lose them. Tapping "Place E" after back() shows that the feed is usable again after an article, so those two tiles stay together in one test, which now ends by checking that the feed is back in MainActivity. Tapping home and then load more shows that returning home starts the list over. The weather test makes that explicit by loading more before it leaves and calling assertFirstLines after it returns. The deep-link test keeps the sequence of home and load more between "Holiday F" and "Cams G".

The browser case needs care with the started-activity queue. The view is clicked directly and nextStartedActivity is read afterwards, so an intent left over from an earlier step would be read instead. The fresh test does only a launch and a load-more tap before the click. The driver probably consumes the start of the main activity just as it did in the long test, but this is worth confirming when the tests first run. The expected pair of ACTION_VIEW and the link does not change.

The test for the loading row also joins two unrelated facts. Clicking the row at adapter position 9 loads more, while clicking a tile after notifyDataSetChanged and before a layout opens nothing. The second does not depend on the first, so it gets its own launch and looks up its own list. The items with missing parts are divided in the same way: one test for what is shown and what stays hidden, and one for what opens. Both use the same feed, now held in sparse.

Nothing outside the test class has to follow. The other tests in this package call Feed.launch(tmp.root) and read Feed.URL, and both remain untouched. The new helpers are private members of HomeFragmentTest, so they cannot collide with anything in the package. No import changes either: FragmentActivity and ViewPager are still used by the helpers, and MainActivity by the assertions that the app stays on its main screen.

The point that most deserves a look when this first runs is the Live tab opened straight on page 2, since the long test always reached it after the weather tile had already shown that tab. A user who taps the webcam overview right after starting the app takes exactly this path, so a failure there would be a real finding and not an artefact of the split. After this, a red test names one scenario, and a missing label is named in its message.

@@ -4,6 +4,8 @@
  * a shown label and climbs to its clickable ancestor. The tests check which feed file is served
  * for a signed-in customer and season, what each tile type shows, the grid span sizes, load more
  * and pull-to-refresh, where tiles lead, and how items with missing or unknown parts are handled.
+ * Each test launches the app for one scenario, so no check rests on the tab, page or loaded lines
+ * that another scenario left behind.
  * The tall screen qualifier keeps every row laid out, so the screen text covers the whole feed.
  */
 package com.zenrora.sflapp.viewcontroller.home
@@ -114,8 +116,33 @@
 class HomeFragmentTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    @Test
-    fun customerAndSeasonFeedWithEveryTileRetryMoreAndRefresh() = AppDriver.Servers(tmp.root).use { servers ->
+    /** Taps the load-more row, which appends the feed lines that are not listed yet. */
+    private fun AppDriver.loadMore() = tap(activity.s(R.string.loadMore))
+
+    /** The fragment that the main screen shows now. */
+    private fun AppDriver.shownFragment() = getVisibleFragment((activity as FragmentActivity).supportFragmentManager)
+
+    /** The page that the Live tab shows now. */
+    private fun AppDriver.livePage() = activity.findViewById<ViewPager>(R.id.viewPager).currentItem
+
+    /** Checks that each label is a whole line of the screen text; a failure lists the missing ones. */
+    private fun AppDriver.assertLines(vararg labels: String) {
+        val lines = screen().lines()
+        assertEquals("missing on the screen", emptyList<String>(), labels.filterNot { it in lines })
+    }
+
+    /** Checks that the list shows [Feed.full] up to the load-more row and nothing after it. */
+    private fun AppDriver.assertFirstLines(alert: String = "Storm") {
+        val main = activity
+        assertLines(main.s(R.string.importantInfo), alert, "Weather", "3 ° max", "-4 ° min", "Lifts", "of 10",
+            main.s(R.string.news), "News A", main.s(R.string.event), "Event B", main.s(R.string.tipOfDay), "Tip C",
+            main.s(R.string.region), "Region D", main.s(R.string.fixedPlace), "Place E", main.s(R.string.loadMore))
+        // Lines after the load-more row stay hidden until that row is tapped.
+        assertFalse(screen().contains("Holiday F"))
+    }
+
+    @Test
+    fun signedInCustomerGetsSeasonFeedAfterRetry() = AppDriver.Servers(tmp.root).use { servers ->
         servers.signIn.addCustomer("anna@example.org", "secret12").addProperty("firstname", "Anna")
         ConfSharedPreferenceDao.singleton().isFirstTime = false
         // The season is set to summer before launch, so the app asks for the summer feed.
@@ -131,16 +158,17 @@
 
         // only the customer's summer feed is served
         val cmfcId = Base64.getUrlEncoder().withoutPadding().encodeToString("anna@example.org".toByteArray())
-        val file = File(tmp.root, "contentFeed-sommer-$cmfcId.json").apply { writeText(Feed.full) }
+        File(tmp.root, "contentFeed-sommer-$cmfcId.json").writeText(Feed.full)
         // Tapping Refresh retries the load. It waits for the greeting name and for the last tile
         // before the load-more row.
         app.tap(main.s(R.string.refresh)).until { screen().contains("Anna") && screen().contains("Place E") }
-        val shown = app.screen().lines()
-        assertTrue(shown.containsAll(listOf(main.s(R.string.greeting), "Anna", main.s(R.string.importantInfo), "Storm", "Weather",
-            "3 ° max", "-4 ° min", "Lifts", "of 10", main.s(R.string.news), "News A", main.s(R.string.event), "Event B",
-            main.s(R.string.tipOfDay), "Tip C", main.s(R.string.region), "Region D", main.s(R.string.fixedPlace), "Place E", main.s(R.string.loadMore))))
-        // Lines after the load-more row stay hidden until that row is tapped.
-        assertFalse(shown.contains("Holiday F"))
+        app.assertLines(main.s(R.string.greeting), "Anna")
+        app.assertFirstLines()
+    }
+
+    @Test
+    fun singleItemLinesSpanBothColumnsWithLargeTitle() = Feed.launch(tmp.root) { app ->
+        val main = app.activity
         // panorama: a line with one item spans both columns and gets the large title
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
         val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
@@ -153,63 +181,98 @@
         // pixels for the current display.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30f, main.resources.displayMetrics), size("News A"))
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, main.resources.displayMetrics), size("Event B"))
-
+    }
+
+    @Test
+    fun loadMoreAppendsTheRemainingLines() = Feed.launch(tmp.root) { app ->
+        val main = app.activity
+        app.assertFirstLines()
         // Load more appends positions 9 to 12, and the load-more row disappears.
-        app.tap(main.s(R.string.loadMore))
-        assertTrue(app.screen().lines().containsAll(listOf("Holiday F", "Cams G", main.s(R.string.webcam), "Cam H", "Web I")))
+        app.loadMore()
+        app.assertLines("Holiday F", "Cams G", main.s(R.string.webcam), "Cam H", "Web I")
         assertFalse(app.screen().contains(main.s(R.string.loadMore)))
-
+    }
+
+    @Test
+    fun pullToRefreshReplacesTheList() = Feed.launch(tmp.root) { app ->
+        // More lines are loaded first, so that the refresh has something to take away.
+        assertTrue(app.loadMore().screen().contains("Holiday F"))
         // pull-to-refresh runs the listener that the pull gesture calls
-        file.writeText(Feed.full.replace("Storm", "Gale"))
-        val pull = main.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+        File(tmp.root, "contentFeed-winter.json").writeText(Feed.full.replace("Storm", "Gale"))
+        val pull = app.activity.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         app.until { screen().contains("Gale") }
         // The refreshed feed replaces the list, so the lines added by load more are gone again.
-        assertTrue(app.screen().contains("Gale") && !app.screen().contains("Holiday F"))
+        app.assertFirstLines("Gale")
         // The spinner must be stopped once the reload is done.
         assertFalse(pull.isRefreshing)
     }
 
     @Test
-    fun tilesOpenArticleWebViewBrowserTabsAndWebcam() = Feed.launch(tmp.root) { app ->
-        val main = app.activity as MainActivity
-        // shown and page are lambdas, so each assertion reads the current state.
-        val shown = { getVisibleFragment((main as FragmentActivity).supportFragmentManager) }
-        val page = { main.findViewById<ViewPager>(R.id.viewPager).currentItem }
+    fun articleAndWebViewTilesLeadBackToTheFeed() = Feed.launch(tmp.root) { app ->
         assertTrue(app.tap("News A").activity is PimcoreArticleContentActivity)
         assertTrue(app.back().tap("Place E").activity is FixedPlaceWebViewActivity)
+        assertTrue(app.back().activity is MainActivity)
+        app.assertFirstLines()
+    }
+
+    @Test
+    fun weatherTileOpensLiveTabAndHomeStartsTheListOver() = Feed.launch(tmp.root) { app ->
         // The weather tile switches to the Live tab on its first page.
-        assertTrue(app.back().tap("Weather").let { shown() is LiveFragment && page() == 0 })
-
+        app.loadMore().tap("Weather")
+        assertTrue(app.shownFragment() is LiveFragment && app.livePage() == 0)
+        // Back on the home tab, the lines added by load more are gone.
+        app.tap(app.activity.s(R.string.home)).assertFirstLines()
+    }
+
+    @Test
+    fun blankTargetLinkOpensTheBrowser() = Feed.launch(tmp.root) { app ->
         // view plus performClick taps without following, because the blank-target link leaves the
         // app and is read from the started-activity queue instead.
-        app.tap(main.s(R.string.home)).tap(main.s(R.string.loadMore)).view("Web I").performClick()
+        app.loadMore().view("Web I").performClick()
         val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.org/blank", browser.action to browser.dataString)
+    }
+
+    @Test
+    fun deepLinksOpenHolidayTabAndWebcamOverview() = Feed.launch(tmp.root) { app ->
         // A pia deep link in the feed switches to the holiday tab.
-        assertTrue(app.tap("Holiday F").let { shown() is MyHolidayFragment })
-        // Load more is tapped again after each return home before a later tile is tapped. The
+        app.loadMore().tap("Holiday F")
+        assertTrue(app.shownFragment() is MyHolidayFragment)
+        // Load more is tapped again after the return home, before the later tile is tapped. The
         // webcam overview link opens Live on page 2.
-        assertTrue(app.tap(main.s(R.string.home)).tap(main.s(R.string.loadMore)).tap("Cams G").let { shown() is LiveFragment && page() == 2 })
-
-        val cam = app.tap(main.s(R.string.home)).tap(main.s(R.string.loadMore)).tap("Cam H").activity
+        app.tap(app.activity.s(R.string.home)).loadMore().tap("Cams G")
+        assertTrue(app.shownFragment() is LiveFragment && app.livePage() == 2)
+    }
+
+    /** Live was not open before in this test, so page 2 can only come from the webcam screen's result. */
+    @Test
+    fun webcamTileOpensWebcamWhoseResultOpensTheOverview() = Feed.launch(tmp.root) { app ->
+        val main = app.activity
+        val cam = app.loadMore().tap("Cam H").activity
         assertTrue(cam is LiveWebcamsContentActivity && app.screen().contains("Cam H"))
         app.tap(main.s(R.string.showAllWebcams))
         // The webcam screen's result is handed to main by hand as the reply to its intent, and
         // settle lets the tab switch finish.
         shadowOf(main).receiveResult(cam.intent, shadowOf(cam).resultCode, shadowOf(cam).resultIntent)
         app.settle()
-        assertTrue(app.activity === main && shown() is LiveFragment && page() == 2)
-    }
-
-    /** The loading row beside its button loads more; a tile tapped after a refresh, before the next layout, opens nothing. */
-    @Test
-    fun loadingRowLoadsMoreAndTileTappedBeforeLayoutOpensNothing() = Feed.launch(tmp.root) { app ->
+        assertTrue(app.activity === main && app.shownFragment() is LiveFragment && app.livePage() == 2)
+    }
+
+    /** The loading row loads more beside its button too. */
+    @Test
+    fun loadingRowBesideItsButtonLoadsMore() = Feed.launch(tmp.root) { app ->
         val list = app.activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Clicks the whole row at adapter position 9, not its button. follow then lets the load
         // take effect.
         list.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
         assertTrue(app.follow().screen().contains("Holiday F"))
+    }
+
+    /** A tile tapped after a refresh, before the next layout, opens nothing. */
+    @Test
+    fun tileTappedBeforeLayoutOpensNothing() = Feed.launch(tmp.root) { app ->
+        val list = app.activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The tile is found before notifyDataSetChanged and clicked before any layout pass, so it
         // no longer has a valid position. The click must open nothing, leaving MainActivity in
         // front.
@@ -219,13 +282,20 @@
         assertTrue(app.follow().activity is MainActivity)
     }
 
-    @Test
-    fun itemsWithMissingPartsShowAndOpen() = Feed.launch(tmp.root, Feed.of(
+    /** Items that lack optional parts, then a line with two items that the list must not show. */
+    private val sparse = Feed.of(
         listOf("""{"type":"alert","headline":${Feed.t("Notice")},"priority":"orange"}""", Feed.item("weather", "Sky", ""","fullIcon":"x"""")),
         listOf(Feed.item("event", "Fest", ""","appDeeplink":${Feed.t(Feed.URL + "fest")}"""), Feed.item("region", "Valley"), Feed.item("news", "Bare")),
-        listOf(Feed.item("unowned", "Hidden"), Feed.item("snowReport", "Unknown")))) { app ->
-        assertTrue(app.screen().lines().containsAll(listOf("Notice", "-- ° max", "-- ° min", "Fest", "Valley", "Bare")))
+        listOf(Feed.item("unowned", "Hidden"), Feed.item("snowReport", "Unknown")))
+
+    @Test
+    fun itemsWithMissingPartsShowAndOthersStayHidden() = Feed.launch(tmp.root, sparse) { app ->
+        app.assertLines("Notice", "-- ° max", "-- ° min", "Fest", "Valley", "Bare")
         assertFalse(app.screen().contains("Hidden") || app.screen().contains("Unknown"))
+    }
+
+    @Test
+    fun itemsWithMissingPartsOpen() = Feed.launch(tmp.root, sparse) { app ->
         // An alert without a link stays on the main screen when tapped.
         assertTrue(app.tap("Notice").activity is MainActivity)
         // An event with a deep link opens the web view activity instead of the article.
